The rotation coverage for the main screen only goes one way. It turns a freshly started screen to landscape and checks that the tabs share the width. Nothing checks turning back to portrait. Nothing checks that Drip keeps the same instance there and that the app records the new orientation. Nothing checks that a tab the user picked before rotating stays open afterwards.

Rotating back and forth is what users actually do. A reset tab or a recreated screen there would go unnoticed. The tests should cover a full landscape-and-back round trip.

Today the rotation test starts the app, sets the "+land" qualifier and applies it to the running activity with Host.drip.configurationChange(). It then asserts that Host.drip.get() is still the same Drip and that splash.orientation is ORIENTATION_LANDSCAPE. Finally it checks the tab widths: the widget spans the display width and each of the four tabs gets width / 4. That covers the first turn of a freshly started screen and nothing after it.

Two things are left open. The app never turns back, so the portrait branch of whatever Drip does in its configuration handling is untested. Also, the screen that gets rotated always sits on whatever tab the start chose. If the configuration handling reset the tab host or rebuilt the screen, the user would lose the tab they had picked. The current test would not catch that, because no tab was picked. A test that picks Deals, rotates to landscape and back, and then looks at the current tab closes both gaps.

The "apply qualifiers, call configurationChange, assert the same instance" steps would otherwise appear more than once. I want them in one place next to the other static helpers, shownAlerts() and hits(). So I introduce a small static helper that takes the qualifier string, such as "+land" or "+port". It remembers Host.drip.get(), sets the qualifiers, applies the change and asserts that the activity is unchanged. The existing landscape test then calls it with "+land" and keeps its own orientation and width assertions exactly as they are. The comment about assertSame moves into the helper, so it stays true. I could have copied the three lines into the new test instead. But then the "not recreated" check would live in two places, and a future third rotation would copy it again.

For the new test I store Version as "3.38", as the tab-click test does. That way Home opens first and no first-run alert or Categories loading dialog gets in the way. I then use clickTab(2) to open Deals, which the file already uses to switch tabs. The Deals tab has no half-second delay like Categories, so it is current right after the click. Then I call the helper with "+land" and then "+port".

After the round trip the test asserts several things. Host.drip.get() is still the Drip returned by Host.start(), which the helper checks on each turn; I also check it once more against the original instance. splash.orientation is ORIENTATION_PORTRAIT, and the current tab is still 2. The tab widget still holds four tabs.

Take the example of a start with Version "3.38". Under the present lines Home is open (tab 0) and no test clicks Deals and rotates. After a single "+land" the test sees splash.orientation equal to ORIENTATION_LANDSCAPE and stops there. Under the new lines the same start followed by clickTab(2), "+land" and "+port" must end with getCurrentTab() equal to 2 and splash.orientation equal to ORIENTATION_PORTRAIT. If Drip's handling reset the host to Home, the current tab would be 0 and the test would fail.

I deliberately do not assert tab widths in portrait. The landscape test ties the widths to the display width, but I don't know that the portrait branch sets them at all. It may leave the landscape widths in place, and asserting width / 4 there would pin down behaviour nobody promised. The orientation, the instance and the open tab are what the task is about.

Edge cases: Robolectric resets qualifiers between tests, so the "+port" turn in one test does not leak into the next. The helper reads Host.drip.get() before applying the change, so it works whichever test calls it. The other static helpers in the class keep their names and results, so outside code that calls shownAlerts() still compiles and gets the same titles.

@@ -53,6 +53,16 @@
 
     static List<String> hits() {
         return Drip.tracker.hits;
+    }
+
+    /** Turns the running Drip by the given qualifiers, such as "+land" or "+port". */
+    static void rotate(String qualifiers) {
+        Drip before = Host.drip.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Applies the change to the running activity; assertSame shows Drip handles it without
+        // being recreated.
+        Host.drip.configurationChange();
+        assertSame(before, Host.drip.get());
     }
 
     @Test
@@ -187,11 +197,7 @@
     @Test
     public void rotationMakesTheTabsShareTheScreenWidth() throws Exception {
         Drip drip = Host.start();
-        RuntimeEnvironment.setQualifiers("+land");
-        // Applies the change to the running activity; assertSame shows Drip handles it without
-        // being recreated.
-        Host.drip.configurationChange();
-        assertSame(drip, Host.drip.get());
+        rotate("+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, splash.orientation);
         TabWidget tabs = Drip.tab_host.getTabWidget();
         int width = drip.getWindowManager().getDefaultDisplay().getWidth();
@@ -201,6 +207,23 @@
             // each.
             assertEquals(width / 4, tabs.getChildTabViewAt(i).getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheScreenAndTheOpenTab() throws Exception {
+        set("Version", "3.38");
+        // With the installed version stored, Home opens first; Deals is picked so the check
+        // below shows the rotation does not reset the open tab.
+        Drip drip = Host.start();
+        clickTab(2);
+        assertEquals(2, Drip.tab_host.getCurrentTab());
+        rotate("+land");
+        rotate("+port");
+        // The same Drip is still running after the round trip, and it knows it is upright again.
+        assertSame(drip, Host.drip.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, splash.orientation);
+        assertEquals(2, Drip.tab_host.getCurrentTab());
+        assertEquals(4, Drip.tab_host.getTabWidget().getTabCount());
     }
 
     /** Starts the app, picks a menu item and gives what it started. */
